In the combined LogMiner table, the SCN column reports itself as sorted ascending from the start, yet loaded rows stay in the order they were collected. Choosing that column compares SCNs as text, so 1000001 lands before 999998. Loading again drops a chosen order while the heading still claims it.

Rows should always stand in the order the headings report, including on first display, after a reload, and when a column is chosen before loading. SCNs should order by value, with non-numeric ones last in either direction. Ties should keep their previous order, so the change history reads reliably.

The table carries two pieces of sorting state that are supposed to agree: the order of the rows and the per-column status that getColumnSortingStatus returns. The constructor fills m_sortingStatus with 2 for the SCN column and 1 for the rest, which declares the table to be ascending by SCN. populate, however, ends straight after its loop of m_operations.add(rec) calls, so the rows stay in the order they were collected. The declaration is never made true.

This matters on the ordinary path, not just in a corner. The controller constructs the data source, calls populate(true) and places the result of getLogMinerTxnUIAll in the request as the records table. So the first thing a user sees is probably a heading that claims SCN order above rows that are arranged transaction by transaction.

Take two transactions, the first with operations at SCN 999998 and 1000003, the second with one at 1000001. Today the rows come out as 999998, 1000003, 1000001, while the SCN status is 2. That sequence is neither ascending nor marked as unsorted, and someone reconstructing what happened to a table could easily misread it.

Simply sorting at the end of populate with the present comparator would not cure this. The comment in sort says that SCNs compare as text because their column code is 0. In text order the same three values become 1000001, 1000003, 999998, since '1' sorts before '9'. The oldest change would move to the bottom at exactly the point where the SCN gains a digit. The order has to be by value before it is worth applying by default.

I considered giving the SCN column its own code in s_columnTypes and branching on that. The codes are handed out to whoever asks for a column type, and the table UI probably reads them, so a new value could alter how the column is presented. I leave the codes alone and let the ordering step recognise SCN_COL_IDX directly, with the comment on the codes saying so. The other columns keep going through TxnStringComparator exactly as they do now, so their text ordering rules do not shift. That includes the transaction id, because I have no settled reading of its format that would justify a different order.

For the SCN itself I turn the value into text with String.valueOf and parse it as a BigInteger. That works whether getSCN hands back a number or a string, and no size limit comes into play. Parsing inside every comparison would repeat the same work many times over on a large log, so each record is wrapped once in a ScnRow with its parsed value, the wrappers are sorted, and the records are written back into the same list. Keeping the same list object matters because sort works in place today.

A value that does not parse has to go somewhere predictable. Throwing from a sort would lose the whole page over one odd row, and treating it as zero would put it among the oldest changes. I keep it as null and place it after every readable SCN, ascending or descending. Two such rows compare as equal, which keeps the comparator consistent and leaves them in their earlier relative order.

The second gap is loading again. m_sortingStatus outlives clearLM, which only drops the transaction list and the cached UI. If a user orders by table name descending and the data is then populated afresh, the status still says 3 for that column while the new rows arrive in collection order. Resetting the status in clearLM would restore agreement, but it would throw away the user's choice and do nothing for a direct call to populate. Reapplying the order at the end of populate handles every route to fresh rows.

Remembering only the latest column is not quite enough. Collections.sort is stable, so sorting by owner and then by table leaves rows of the same table in owner order. To reproduce that after a reload I need the earlier choices too. I therefore keep a list of sort keys, newest first, and replay it from the oldest to the newest. When a column is chosen again, its old key goes and the new one takes the front. This loses nothing, because rows that tie on that column would also have tied under its older key.

A consequence is that ordering by table now leaves rows of one table in ascending SCN order by default, since the SCN key sits underneath from the start. Today they stay in collection order instead. I think this is what a reader wants from a change history, and it follows directly from the rule that ties keep the order they had before.

Calling sort before any rows exist also gets a sensible meaning. At present it passes getAllItems() straight to Collections.sort, and that list is probably still null at that stage, so the call would fail. With the keys remembered, the ordering step can return quietly when there are no rows, and populate applies the choice later. I still read s_columnTypes[columnIndex] before that check, so an index beyond the known columns fails as it does now instead of being stored and failing at the next load.

The status array has seven entries although the column constants stop at MAX_COL, which is 6. The extra slot may well serve a caller that asks about one more column, so I keep the length as MAX_COL + 1 and fill it with the unsorted code. The values 1, 2 and 3 get private names, because both the constructor's initial state and later choices now pass through one method. Having a single place that records the key and sets the status is what stops the two from drifting apart again.

One effect needs checking outside this class. getUrlAt sends rowIdx, the row's position in the current order, and that position now differs from today on the first display. The link also carries the transaction id. If the details page uses rowIdx to pick a record from a list of its own, that list has to be in the same order; this still has to be confirmed. The ordering is deterministic for the same data and the same choices, so rebuilding the list through populate gives matching positions. I adjust the comment there, since populate now arranges the rows as well as sort.

A test should populate with the three SCNs above and expect 999998, 1000001, 1000003 with status 2, then sort descending and expect the reverse with status 3. It should give two operations the same SCN and see them stay in collection order both ways, and put a non-numeric SCN last in both directions. It should also sort by owner and then table, clear, populate again and find the identical sequence. Last, it should sort before the first populate and check that the rows arrive in that order.

@@ -1,7 +1,9 @@
 package oracle.sysman.db.util.lm;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -24,7 +26,7 @@
 
     /**
      * Type code per column: 100 marks the transaction id column and 0 the text columns. sort()
-     * accepts both codes.
+     * accepts both codes, and orders the SCN column by number although its code is 0.
      */
     protected static int[] s_columnTypes = new int[] {
          100   // TXN_IDX
@@ -42,6 +44,11 @@
     protected static final int REDO_SQL_COL_IDX = 5;    
     protected static final int MAX_COL = 6;
 
+    // Sorting status codes, as reported by getColumnSortingStatus()
+    private static final int STATUS_UNSORTED = 1;
+    private static final int STATUS_ASCENDING = 2;
+    private static final int STATUS_DESCENDING = 3;
+
     protected LogMinerBean m_obj;
     private LogMinerTxnUIAll m_tableUI = null;
     private String[] m_columnNames = null;
@@ -51,10 +58,20 @@
     private String m_filter;
     private int[] m_sortingStatus;
 
+    /**
+     * The SortKey of every column sorted so far, the latest first. The first key is the one that
+     * m_sortingStatus shows; the others decide the order of rows that tie on it.
+     */
+    private ArrayList m_sortKeys;
+
     public LogMinerTxnDSAll(LogMinerBean obj, String filter, ResourceBundle rb)
     {
-        // The SCN column starts as ascending (2); the others start unsorted (1).
-        m_sortingStatus = new int[] {1, 2, 1, 1, 1, 1, 1};
+        // The SCN column starts as ascending; the others start unsorted. populate() puts the rows
+        // in that order.
+        m_sortingStatus = new int[MAX_COL + 1];
+        m_sortKeys = new ArrayList();
+        rememberSort(SCN_COL_IDX, true);
+
         m_obj = obj;
         m_filter = filter;
 
@@ -69,7 +86,7 @@
     
     /**
      * Once the list is cleared, the next populateIfNecessary call populates again, and the cached
-     * UI is rebuilt on demand.
+     * UI is rebuilt on demand. The sort order is kept and applies to the newly populated rows.
      */
     public void clearLM()
     {
@@ -99,7 +116,8 @@
     }
 
     /**
-     * populate the TranDataSource
+     * populate the TranDataSource. The rows end up in the order that getColumnSortingStatus
+     * reports: ascending by SCN at first, later whatever sort() was last asked for.
      * @param showAll 
      * @throws Exception
      */
@@ -175,6 +193,9 @@
                 m_operations.add(rec);
             }
         }
+
+        // The rows were collected transaction by transaction; bring them into the reported order.
+        restoreSortOrder();
     }
 
     /**
@@ -298,8 +319,8 @@
         {
             Hashtable props = new Hashtable();
 
-            // rowIdx is the position in the current m_operations order, and sort() changes that
-            // order.
+            // rowIdx is the position in the current m_operations order, which populate() and
+            // sort() both arrange.
             props.put("rowIdx", Integer.toString(rowIndex));
 
             dest = LogMinerUtil.getTargetURL(
@@ -317,7 +338,8 @@
     }
 
     /**
-     * get column ordering status
+     * get column ordering status: 1 for unsorted, 2 for ascending and 3 for descending. At most
+     * one column is reported as sorted, and populated rows stand in that order.
      * @param columnIndex 
      * @return sort direction or ordering status
      */
@@ -327,25 +349,189 @@
     }
 
     /**
-     * Sort the data by the specified column
+     * Sort the data by the specified column. Rows that tie keep the order they had before. The
+     * choice is remembered, so it also applies to rows that are populated later.
      * @param columnIndex 
      * @param ascending 
      */
     public void sort(int columnIndex, boolean ascending)
     {
-        // string comparator
-        if (s_columnTypes[columnIndex] == 0 ||
-            s_columnTypes[columnIndex] == 100)
-        {
-            // Sorts m_operations in place. The SCN column has code 0, so SCNs compare as text.
-            Collections.sort(getAllItems(), new TxnStringComparator(columnIndex, ascending, this));
-        }
+        orderRows(columnIndex, ascending);
+        rememberSort(columnIndex, ascending);
+    }
+
+    /**
+     * Record the latest sort and show it in the column status
+     * @param columnIndex 
+     * @param ascending 
+     */
+    private void rememberSort(int columnIndex, boolean ascending)
+    {
+        // Each column is kept once, with its latest direction. Rows that tie on the new key would
+        // have tied on the older key of the same column too, so dropping that one loses nothing.
+        for (int i = m_sortKeys.size() - 1; i >= 0; i--)
+        {
+            SortKey key = (SortKey)m_sortKeys.get(i);
+
+            if (key.getColumnIndex() == columnIndex)
+                m_sortKeys.remove(i);
+        }
+
+        m_sortKeys.add(0, new SortKey(columnIndex, ascending));
 
         //reset all to be unsorted
         for (int x = 0; x < m_sortingStatus.length; x++)
-            m_sortingStatus[x] = 1;
+            m_sortingStatus[x] = STATUS_UNSORTED;
 
         //set the sort state for the specified column
-        m_sortingStatus[columnIndex] = (ascending? 2 : 3);
+        m_sortingStatus[columnIndex] = (ascending? STATUS_ASCENDING : STATUS_DESCENDING);
+    }
+
+    /**
+     * Bring freshly populated rows into the remembered order
+     */
+    private void restoreSortOrder()
+    {
+        // Oldest key first: every sort is stable, so the latest key decides and the earlier ones
+        // only order the rows that tie on it.
+        for (int i = m_sortKeys.size() - 1; i >= 0; i--)
+        {
+            SortKey key = (SortKey)m_sortKeys.get(i);
+
+            orderRows(key.getColumnIndex(), key.isAscending());
+        }
+    }
+
+    /**
+     * Order the current rows in place by one column
+     * @param columnIndex 
+     * @param ascending 
+     */
+    private void orderRows(int columnIndex, boolean ascending)
+    {
+        // Read before the check for rows, so that an unknown column always fails here.
+        int columnType = s_columnTypes[columnIndex];
+        ArrayList rows = getAllItems();
+
+        // nothing to order before the first populate
+        if (rows == null)
+            return;
+
+        if (columnIndex == SCN_COL_IDX)
+        {
+            orderRowsByScn(rows, ascending);
+        }
+        // string comparator
+        else if (columnType == 0 || columnType == 100)
+        {
+            Collections.sort(rows, new TxnStringComparator(columnIndex, ascending, this));
+        }
+    }
+
+    /**
+     * Order the rows in place by the numeric value of their SCN
+     * @param rows the LogMinerRec list
+     * @param ascending 
+     */
+    private static void orderRowsByScn(ArrayList rows, boolean ascending)
+    {
+        // Each SCN is parsed once up front instead of in every comparison.
+        ArrayList scnRows = new ArrayList(rows.size());
+
+        for (int i = 0; i < rows.size(); i++)
+            scnRows.add(new ScnRow((LogMinerRec)rows.get(i)));
+
+        Collections.sort(scnRows, new ScnRowComparator(ascending));
+
+        for (int i = 0; i < scnRows.size(); i++)
+            rows.set(i, ((ScnRow)scnRows.get(i)).getRecord());
+    }
+
+    /**
+     * A column and the direction it was sorted in
+     */
+    private static class SortKey
+    {
+        private int m_columnIndex;
+        private boolean m_ascending;
+
+        SortKey(int columnIndex, boolean ascending)
+        {
+            m_columnIndex = columnIndex;
+            m_ascending = ascending;
+        }
+
+        int getColumnIndex()
+        {
+            return m_columnIndex;
+        }
+
+        boolean isAscending()
+        {
+            return m_ascending;
+        }
+    }
+
+    /**
+     * A record together with its parsed SCN
+     */
+    private static class ScnRow
+    {
+        private LogMinerRec m_record;
+        private BigInteger m_scn;
+
+        ScnRow(LogMinerRec record)
+        {
+            m_record = record;
+
+            try
+            {
+                m_scn = new BigInteger(String.valueOf(record.getSCN()).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number; ScnRowComparator puts such rows last
+                m_scn = null;
+            }
+        }
+
+        LogMinerRec getRecord()
+        {
+            return m_record;
+        }
+
+        BigInteger getScn()
+        {
+            return m_scn;
+        }
+    }
+
+    /**
+     * Compares ScnRow objects by SCN value. Rows without a numeric SCN come last in both
+     * directions.
+     */
+    private static class ScnRowComparator implements Comparator
+    {
+        private boolean m_ascending;
+
+        ScnRowComparator(boolean ascending)
+        {
+            m_ascending = ascending;
+        }
+
+        public int compare(Object left, Object right)
+        {
+            BigInteger leftScn = ((ScnRow)left).getScn();
+            BigInteger rightScn = ((ScnRow)right).getScn();
+
+            if (leftScn == null && rightScn == null)
+                return 0;
+            if (leftScn == null)
+                return 1;
+            if (rightScn == null)
+                return -1;
+
+            return (m_ascending? leftScn.compareTo(rightScn) : rightScn.compareTo(leftScn));
+        }
     }
 }
